The purchase record list is display-only. A record that is still waiting for payment shows a grey "待支付" label, but tapping it does nothing. The user has no way to pick up that unfinished order from the list where they see it.

The adapter should let the hosting screen be told when the user taps a record that is still pending, so that screen can resume payment for that order. Paid records and other non-pending records must stay inert. A list built without a listener, as today, must behave as it does now.

Today the adapter only renders. `bindRecordView` fills the icon, title, price, time and order number. Its one branch on `bean.getStatus() == 1` decides between the grey pending label and the red amount. No click listener is set anywhere, and the header comment says so. The list already tells the user which orders are unpaid, but gives them nowhere to go from there. That gap is the whole reason for this work.

The adapter can't start a payment on its own. It only holds a `Context` and the records list. It has no idea how the app resumes an order. So the natural shape is a callback the hosting screen supplies: a small listener interface nested in the adapter, and a public setter for it. Passing the listener through the constructor was the other option the code suggests. But the existing two-argument constructor is called from elsewhere, and a caller may reasonably want the list without any tap behaviour. A setter keeps that constructor untouched and leaves the listener optional. When no listener is set, nothing is clickable, which matches today.

The setter also calls `notifyDataSetChanged()`. A listener set after rows are already on screen would otherwise only reach rows bound later. Clearing it would leave stale clickable rows behind. Rebinding everything keeps every visible row consistent with the current listener.

The pending test is now needed in two places: choosing the label and colour, and deciding whether a tap counts. So I pull `bean.getStatus() == 1` into a private `isPending` helper. That keeps the two checks from drifting apart. The existing comment above the branch still describes the label and colour correctly, and I extend it to mention that the same flag drives clickability.

RecyclerView recycles rows, so click state must be set on every bind in both directions. A row that once showed a pending record can later show a paid one. If I only attached the listener in the pending case, the paid row would keep the old listener. So the non-pending case, and the case with no listener, call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing a null listener to `View.setOnClickListener` still marks the view clickable. The row would then keep any pressed feedback from its background. I should still check that the item layout does not rely on its root being clickable for some other purpose. It probably doesn't, since nothing in the adapter handled taps before.

Inside the listener I don't capture `position` or `bean` from the bind. If items move or are inserted without a full rebind, the bound position can go stale. Instead the tap handler asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes or after removal. Then it reads the record again from `records` and checks `isPending` once more before calling back. The list is kept by reference and may be changed by the caller, so this re-check stops a stale row from reporting a paid record as pending. The handler also re-checks `pendingClickListener` for null, covering the gap between clearing it and the rebind.

Because the anonymous listener reads `holder`, the parameter of `bindRecordView` becomes `final`. That doesn't change the method's signature for callers, so `onBindViewHolder` and anyone calling `bindRecordView` directly are unaffected. The cast in `onBindViewHolder` still holds, since `createRecordView` still only makes `MyView`.

Here is one example. Take a record with status 1, title "套餐A", bound at position 0. Today the row shows "待支付" in grey and a tap does nothing. With a listener set, the row shows the same text and colour. A tap then calls the listener with that record and 0. A record with status 2 and pay amount 30 shows "30元" in red both before and after the change. Its row is not clickable, with or without a listener.

Another example: a row first bound to the pending record is scrolled away and rebound to the status-2 record. Its listener is cleared and it becomes non-clickable, so a tap reports nothing. If the caller clears the listener with null, every row is rebound into the same non-clickable state.

Some things stay exactly as they are. The constructor, `getItemCount`, `createRecordView`, the texts for price, creation time and order number, and both colours are unchanged. The header comment no longer says that no clicks are handled. It now says that only pending rows react, and only when a listener is set. The existing usage builds the adapter with just an activity and a records list and never sets a listener. It gets the same rendering as before, and no row is clickable.

A test should pin down four things. With a listener set, tapping a status-1 row reports that record and its position. Tapping a row with any other status reports nothing. With no listener, no row is clickable. Calling the setter with null after a listener was set leaves previously clickable rows non-clickable once the list rebinds. It would also be worth one case where a pending row is scrolled off and its holder rebound to a paid record. That proves a recycled row does not keep a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of purchase records, each row with an icon, title, price or pending
  * state, creation time and order number. RecyclerView's create and bind calls are passed to
- * createRecordView and bindRecordView, and no clicks are handled.
+ * createRecordView and bindRecordView. Only rows still waiting for payment react to a tap, and
+ * only when a listener has been set; every other row stays inert.
  */
 package com.mibevan.shoppingguide.page.user0719.page.cloudbill.adapter;
 
@@ -29,9 +30,31 @@
      */
     private ArrayList<BuyCloudBillRecordBean> records;
 
+    /**
+     * Receives taps on pending rows. Null means no row is clickable.
+     */
+    private OnPendingRecordClickListener pendingClickListener;
+
     public BuyCloudRecordAdapter(Context context, ArrayList<BuyCloudBillRecordBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Called when the user taps a record that is still waiting for payment, so the caller can
+     * resume the payment for that order.
+     */
+    public interface OnPendingRecordClickListener {
+        void onPendingRecordClick(BuyCloudBillRecordBean record, int position);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnPendingRecordClickListener(OnPendingRecordClickListener listener) {
+        this.pendingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +97,7 @@
         return new MyView(LayoutInflater.from(context).inflate(R.layout.buy_cloud_record_item_layout, parent, false));
     }
 
-    public void bindRecordView(@NonNull MyView holder, int position) {
+    public void bindRecordView(@NonNull final MyView holder, int position) {
         BuyCloudBillRecordBean bean = records.get(position);
 
         // Image loading is handed to ImageLoader with the adapter's context and the bean's image
@@ -84,8 +107,10 @@
 
         // Status 1 shows the pending label in grey instead of an amount. Every other status shows
         // the pay amount with a yuan suffix in red. Both branches set text and color, so a
-        // recycled row never keeps the previous row's color.
-        if (bean.getStatus() == 1) {
+        // recycled row never keeps the previous row's color. The same pending flag decides
+        // below whether the row reacts to a tap.
+        boolean pending = isPending(bean);
+        if (pending) {
             holder.priceText.setText("待支付");
             holder.priceText.setTextColor(context.getResources().getColor(R.color.color_666666));
         } else {
@@ -97,5 +122,30 @@
         holder.timeText.setText("创建时间：" + bean.getCtime());
         holder.orderText.setText("订单号：" + bean.getOrder_number());
 
+        // Rows are recycled, so the listener is set or cleared on every bind. Clearing also resets
+        // clickable, because setting a null listener still leaves the row clickable.
+        if (pending && pendingClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the bound one may be stale after moves.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || pendingClickListener == null) {
+                        return;
+                    }
+                    BuyCloudBillRecordBean record = records.get(current);
+                    if (isPending(record)) {
+                        pendingClickListener.onPendingRecordClick(record, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isPending(BuyCloudBillRecordBean bean) {
+        return bean.getStatus() == 1;
     }
 }
